When a doctor changes the online consult price, the page is only told that the change succeeded. The doctor details it was given earlier are not fetched again, and a details request that was already running can still deliver the old price after the save. The page should end up with what the server holds: once a price change succeeds, the doctor details last asked for are loaded again and handed to the page, and details requested before the change are no longer delivered. If the page already reloads them itself on success, no second request should go out.

On a successful save, the presenter hides the loading indicator, calls setConsultPriceResult() on the view and stops there. The view gets no price with that call, because the response body is deliberately not passed on. The doctor details are what feed setConsultingPrice, and nothing in the presenter connects a successful save to them. Whatever the page shows afterwards therefore depends on the view working it out by itself, while the presenter is the one place that knows both that the price changed and how the details are fetched.

There is a second gap in the same area. getDocDetail does not remember when it was called relative to a save, so its response goes to the view whenever it arrives. A load that starts before the save and comes back after it can carry the old price, and the page takes it as current. Reloading alone does not close this, since a slow old response could even land after the reload.

Take a price going from 30 to 50. A details load is running when the save succeeds, and its response, read on the server before the change, says 30. Under the present lines the view gets setConsultPriceResult() and then a details object with 30, with nothing to correct it. Under the new lines that load has noted a savedPriceCount of 0, the save raises the count to 1, and the late response is dropped because 0 differs from 1. The reload notes 1, returns 50 and is delivered. Without any load in flight, the present lines send nothing after the save, while the new ones send one details request with the parameters last used.

I count saves rather than numbering detail requests and letting only the newest through. Numbering would also change two overlapping loads that have nothing to do with a save: the earlier one would be thrown away even if the later one fails. Comparing against the number of saved prices touches only responses that a save has made doubtful. Two loads with no save between them both reach the view as they do today.

The reload needs parameters, and the save request does not supply them in the form getDocDetail takes. Asking callers for them would change the signature of setConsultPrice, so the presenter keeps those of the latest details request. I store a copy, because the caller may fill the same map again for another request and the reload would then send the wrong keys. A null map is remembered as null instead of being copied, since copying it would throw where the present code simply hands it to the service.

The view may already call getDocDetail from setConsultPriceResult(). I can't rule that out, and a blind reload would then double the request. So the presenter marks the details as outdated before calling the view, getDocDetail clears the mark when it starts, and the reload afterwards goes ahead only if the mark is still set. This works as long as the view makes its call within the callback. If it posts it for later, two requests go out, which costs traffic but still gives the right price. How MyHomeFragmentOne behaves here is worth checking. It creates the presenter through newP() with the no-argument constructor, and that keeps working.

The order inside the success handler matters. The count has to go up before the view is called, otherwise a load started from within the callback would note the old count and be discarded as stale. The view is also told about the success before the reload starts, so it sees setConsultPriceResult() first and the fresh details later, as it would if it had asked for them itself.

Dropping a response is only acceptable if something replaces it. Any load that can be dropped was started through getDocDetail, so its parameters, or those of a later load, are remembered, and the save that made it stale triggers a reload or finds one already started by the view. If no details were ever requested, there are no parameters, nothing is in flight and no reload is sent. A reload that fails delivers no new details, so the page probably keeps whatever it shows after the success callback.

Two saves in a row work out as well. The first reload notes 1; if the second save succeeds before it returns, the count becomes 2, that response is dropped and the second reload delivers the final price. The plain int and boolean fields rely on callbacks and calls sharing one thread, which the scheduler step probably ensures by delivering on the main thread.

A test with a mocked service and view should pin down four cases: a save after a load sends one more details request with equal parameters, a load begun before the save is not delivered after it, a view that reloads inside setConsultPriceResult() causes only one request, and a save with no earlier load causes none. It should also check that two overlapping loads without a save are both delivered. The class comment says that successful results go back to the view, so it has to mention the reload and the discarded responses.

@@ -3,7 +3,8 @@
  * setting the online consult price, loading doctor details and loading the online registration
  * fee. Each request applies the API transformer, the scheduler and the view's lifecycle binding,
  * then passes successful results back through getV(). Only setConsultPrice shows and hides a
- * loading indicator.
+ * loading indicator. A saved consult price also reloads the doctor details last asked for, and
+ * details requested before that change are discarded instead of being passed on.
  */
 package com.norrotro.app.wylmyisheng.ui.myhome.fragment.presenter;
 
@@ -19,9 +20,20 @@
 import com.norrotro.app.wylmyisheng.ui.myhome.fragment.response.OnlineConsultationFeeResponse;
 import com.norrotro.libbase.http.model.BaseResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyHomeFragmentOnePresenter extends XPresent<MyHomeFragmentOne> {
+
+    // Parameters of the latest doctor detail request, kept for the reload after a price change.
+    private Map<String, String> docDetailParams;
+
+    // Rises with every saved consult price, so that a detail response can tell whether it was
+    // requested before the latest change.
+    private int savedPriceCount;
+
+    // True from a saved consult price until the next doctor detail request starts.
+    private boolean docDetailOutdated;
 
     /**
      * 个人中心-设置在线咨询费
@@ -41,9 +53,15 @@
                     public void onNext(BaseResult<String> data) {
                         getV().hideLoading();
 
+                        // Updated before the view is called, so that a detail request started
+                        // from its callback already counts as newer than this change.
+                        savedPriceCount++;
+                        docDetailOutdated = true;
+
                         // The response body is not passed on; the view is only told that the
-                        // change succeeded.
+                        // change succeeded and gets the stored price with the reloaded details.
                         getV().setConsultPriceResult();
+                        reloadDocDetailIfOutdated();
                     }
 
                     @Override
@@ -57,6 +75,11 @@
      * 获取医护人员信息
      */
     public void getDocDetail(Map<String, String> params) {
+        // Copied because the caller may reuse its map for another request.
+        docDetailParams = params == null ? null : new HashMap<String, String>(params);
+        docDetailOutdated = false;
+        final int priceCountAtStart = savedPriceCount;
+
         Api.getRxbService()
                 .getDocDetail(params)
                 .compose(XApi.<BaseResult<DocDetailResponse>>getApiTransformer())
@@ -65,6 +88,12 @@
                 .subscribe(new ApiSubscriber<BaseResult<DocDetailResponse>>() {
                     @Override
                     public void onNext(BaseResult<DocDetailResponse> data) {
+                        // The price was changed while this request was running, so the response
+                        // may hold the old one. A newer request delivers the details instead.
+                        if (priceCountAtStart != savedPriceCount) {
+                            return;
+                        }
+
                         // Only the wrapper is checked, so a null result value still reaches
                         // setConsultingPrice.
                         if (data != null) {
@@ -78,6 +107,17 @@
                     protected void onFail(NetError error) {
                     }
                 });
+    }
+
+    /**
+     * 咨询费修改成功后重新获取医护人员信息
+     */
+    private void reloadDocDetailIfOutdated() {
+        // The mark is already cleared if the view has started a reload itself. Without earlier
+        // parameters no details were loaded, so there is nothing to refresh.
+        if (docDetailOutdated && docDetailParams != null) {
+            getDocDetail(docDetailParams);
+        }
     }
 
     /**
